The wheel reports its scrolling badly. When a scroll settles, change listeners always receive 0 and 0 instead of the item the scroll started from and the item it landed on. They are also called after every gesture, even when the selection did not change. Registered scroll listeners are never told that scrolling started or ended. A cancelled drag or fling leaves the wheel stuck between items, without snapping and without telling anyone. Listeners should get the real old and new items, only on a real change, and a start and end for each scroll.

The wheel keeps a small scroll state in m_lastScrollState: 0 for idle, 1 for a touch scroll and 2 for a fling. Everything funnels through reportScrollStateChange. Today that method does nothing for a change to 1 or 2 except record the state. For a change to 0 it snaps to the nearest row, calls notifyChangingListeners(0, 0) and then smooth-scrolls back to m_origLocation. The old and new values handed to OnWheelChangedListener are therefore meaningless. The call also fires whenever the state returns to idle, whether or not the adapter's current item moved.

The wheel does know the real values, but it never keeps the first one. While a drag or fling runs, shiftAndPopulate moves the adapter's current item, one or more rows at a time, through m_adapter.currentItem(newCurrentItem), and it tells nobody. By the time the state falls back to 0, the item the gesture started from has been overwritten. setCurrentItem shows what the contract should look like: it passes the real old and new index, and only when they differ. The scroll path ought to behave the same way.

The second gap is on the scroll listener side. addScrollingListener stores listeners, and notifyScrollingListenersAboutStart and notifyScrollingListenersAboutEnd loop over them. Nothing ever calls either notifier. Anyone who registers an OnWheelScrollListener waits forever.

The third gap is ACTION_CANCEL in onTouchEvent. It sets m_touchMode to TOUCH_MODE_REST and recycles the velocity tracker, but it never reports state 0. If the gesture is cancelled mid-drag, m_lastScrollState stays at 1, no snap happens, and the wheel rests at whatever pixel offset it had. If it is cancelled during a fling, the mode change makes FlingRunnable.run return on its next frame without calling endFling, so the state stays at 2. In both cases the change listeners hear nothing.

All three problems meet in reportScrollStateChange, so that is where I fix them. I add one field that holds the adapter item current at the moment the wheel leaves idle. In reportScrollStateChange I first keep the old state and write the new one into m_lastScrollState. Then, when the old state was 0, I store m_adapter.currentItem() in that field and call notifyScrollingListenersAboutStart. When the new state is 0, the existing snap runs unchanged. After it I compare the settled item with the stored one and call notifyChangingListeners with both only when they differ. Finally I call notifyScrollingListenersAboutEnd.

A change between 1 and 2 still only records the state. This matters for the two paths that move between them. Releasing with enough velocity goes 1 to 2, and catching a fling on ACTION_DOWN goes 2 to 1. Neither should count as a new scroll or reset the start item. The whole touch, fling and catch sequence is one scroll, with one start, one end and at most one change report.

I write m_lastScrollState before calling any listener instead of at the end as today. A listener that reacts by touching the wheel then sees the state the wheel is actually in. A nested report of the same state stays a no-op, and the outer call cannot overwrite a state the listener set.

I keep the order of the idle branch as it is. The snap comes first, then the change notification, then smoothScrollTo. The end notification goes last. The snap itself is unchanged: the distance and half-row test, dir, px and the shiftAndPopulate call stay the same. The comment that says listeners receive 0 and 0 becomes false and has to go. The method's doc comment, which says states 1 and 2 are "just recorded", is also rewritten, as is the class header sentence about notifying change listeners.

I considered sending a change notification on every row shift inside shiftAndPopulate instead. That would flood listeners during a fling. It would also report intermediate items the user never chose, and it would duplicate the idle snap's own shift. The wheel already treats the return to idle as the moment a selection is made, so reporting once there, with the start and end items, matches both the snap and the setCurrentItem contract.

For ACTION_CANCEL I call reportScrollStateChange(0) right after setting TOUCH_MODE_REST. A cancelled drag then snaps and reports like a slow release. A cancelled fling stops at its next frame because the mode is no longer TOUCH_MODE_FLING, and the wheel snaps and reports as endFling would have done. If the cancel comes while the state is already 0, the call does nothing. It only needs the adapter, which the wheel already requires before touch reaches these paths.

One more interaction is setCurrentItem during a scroll. It already notifies with the real old and new index. If the stored start item stayed unchanged, the idle report would later announce that same change again. So when m_lastScrollState is not 0, setCurrentItem moves the stored start item to the new index. The idle report then covers only what the scroll itself changes afterwards. Outside a scroll the stored value is not read, so nothing changes there.

Here are some values. With a row height of 40 and a resting offset of 40, a drag starts at item 10. It shifts twice to item 12 and is released slowly at scroll 15. Today the snap sees distance 25, which is more than 20, moves to item 13 and scrolls to 55, and listeners get onChanged(wheel, 0, 0). With the new lines the same snap happens, listeners get onChanged(wheel, 10, 13), and scroll listeners get onScrollStarts when the drag passes the touch slop and onScrollEnds after the snap. For a drag from item 10 that wanders and returns to settle on 10, today's listeners still get (0, 0). The new code sends no change, only the start and end. A plain tap never leaves state 0, so it produces nothing either way. The ACTION_UP handling in onInterceptTouchEvent reports 0 over 0, which is a no-op.

Callers notice that change listeners now get real arguments and are called less often. The editor controller's listener probably reads the adapter rather than the arguments. If so, the only difference for it is that it no longer runs after gestures that change nothing, which is the point of this fix. That still has to be checked.

A test should pin down several things. A drag from item 10 to 13 yields exactly one onChanged(10, 13) and one start and end pair. A drag that settles back on its start item yields no onChanged. A drag released into a fling and then caught by a new touch still gives a single start, and one end after the final settle. An ACTION_CANCEL at scroll 15 snaps to item 11 and reports (10, 11). Calling setCurrentItem mid-scroll is not reported twice.

@@ -5,9 +5,10 @@
  * passes that band, shiftAndPopulate moves texts between views, changes the adapter's current item
  * and resets the scroll, so any number of items can pass through. Touch events drive a small
  * touch-mode state machine, and a fast release becomes a fling whose frames go through the same
- * trackMotionScroll path. When scrolling goes idle, the wheel snaps to the nearest item and
- * notifies change listeners; the adapter and the text views (from setVisibleItems) must exist
- * before layout or touch reach these paths.
+ * trackMotionScroll path. Scroll listeners hear when scrolling starts and ends. When scrolling
+ * goes idle, the wheel snaps to the nearest item and tells change listeners the item the scroll
+ * started from and the one it settled on, if they differ; the adapter and the text views (from
+ * setVisibleItems) must exist before layout or touch reach these paths.
  */
 package branelia.shared.ui.component;
 
@@ -52,8 +53,15 @@
 
 	private int m_wheelItemSelectDrawableRes;
 
-	// Scrolling; scroll states: 0 idle, 1 touch scroll, 2 fling
+	// Scrolling; scroll states: 0 idle, 1 touch scroll, 2 fling. Scroll listeners are told when
+	// the state leaves 0 and when it returns to 0.
 	private int m_lastScrollState = 0;
+
+	/**
+	 * Adapter item that was current when the wheel left the idle state; compared with the
+	 * settled item when scrolling goes idle again.
+	 */
+	private int m_scrollStartItem;
 
 	/**
 	 * Text views from top to bottom; the view at index i shows adapter item currentItem +
@@ -429,6 +437,9 @@
 		if (index != m_adapter.currentItem()) {
 			int old = m_adapter.currentItem();
 			m_adapter.currentItem(index);
+			// A change made while scrolling is reported here, so the idle report only covers what
+			// the scroll itself moves from now on.
+			if (m_lastScrollState != 0) m_scrollStartItem = index;
 			notifyChangingListeners(old, index);
 		}
 	}
@@ -659,11 +670,23 @@
 	}
 
 	/**
-	 * Acts only on a state change; states 1 and 2 are just recorded, while a change to 0 performs
-	 * the snap below.
+	 * Acts only on a state change. Leaving state 0 remembers the current item and tells scroll
+	 * listeners that scrolling starts; a change between 1 and 2 is just recorded; a change to 0
+	 * performs the snap below and then reports the outcome.
 	 */
 	private void reportScrollStateChange(int newState) {
 		if (newState != m_lastScrollState) {
+			final int oldState = m_lastScrollState;
+			// Recorded first, so a listener that reacts by changing the wheel sees the new state.
+			m_lastScrollState = newState;
+
+			if (oldState == 0) {
+				// A fling caught by a new touch goes from 2 to 1 and stays part of the same
+				// scroll, so only the way out of idle counts as a start.
+				m_scrollStartItem = m_adapter.currentItem();
+				notifyScrollingListenersAboutStart();
+			}
+
 			if (newState == 0) {
 				int distance = Math.abs(getScrollY() - m_origLocation);
 				// Past half a row, the wheel commits to the neighbouring item; with row height 40,
@@ -675,14 +698,17 @@
 					int px = (m_itemHeight - distance) * dir;
 					shiftAndPopulate(px, itemsScrolled);
 				}
-				// Listeners receive 0 and 0 here rather than the actual old and new items.
-				notifyChangingListeners(0, 0);
+				// Listeners hear the item the scroll started from and the item it settled on, and
+				// only when the two differ.
+				final int settledItem = m_adapter.currentItem();
+				if (settledItem != m_scrollStartItem) {
+					notifyChangingListeners(m_scrollStartItem, settledItem);
+				}
 				// Animates the remaining distance back to the resting offset, 15 pixels in the
 				// example above.
 				smoothScrollTo(0, m_origLocation);
-			}
-
-			m_lastScrollState = newState;
+				notifyScrollingListenersAboutEnd();
+			}
 		}
 	}
 
@@ -1006,6 +1032,9 @@
 		}
 		case MotionEvent.ACTION_CANCEL: {
 			m_touchMode = TOUCH_MODE_REST;
+			// A cancelled drag or fling still settles on an item and reports it; a running fling
+			// stops at its next frame because the mode is no longer FLING.
+			reportScrollStateChange(0);
 			if (m_velocityTracker != null) {
 				m_velocityTracker.recycle();
 				m_velocityTracker = null;
